When a configuration copy finishes, the screen forces the gateway module to reload its data. A single failure or timeout there ends the matter with a toast telling the user to update by hand, although the copy itself worked and the gateway may just have been slow.

Please make the reload try again by itself, up to three tries with a short pause between them, keeping the progress dialog up. The existing messages should appear only for the final outcome. A newer finished copy should start the tries afresh, and closing the screen should end them, with nothing shown afterwards.

Status 6 is the point where the copy is done and the running app has to catch up with it. The present branch in parseJson logs the status, opens a progress dialog with "正在更新数据" and calls forceRefreshData once with an anonymous IGatewayDataRefreshListener. Success, failure and timeout each dismiss the dialog and show their own toast, and that is the end of it.

The weakness is in the two unhappy callbacks. onFailed and onTimeout both tell the user to update the data manually, after exactly one request. By then the copy has been reported as finished, so what remains is only a reload, which is probably safe to ask for again because it is a forced refresh rather than another transfer. Handing that to the user after one slow answer leaves them with a copied configuration and an app that probably still shows the old one.

So I want a bounded retry. Three tries in total with two seconds between them seems a reasonable start: enough to ride out a short hiccup, few enough that a gateway that is really unreachable still leads to the manual message. The price is that the dialog stays up longer in the bad case, namely for three requests plus two pauses, and I accept that because the dialog already says that data is being updated.

The simplest version would be to call forceRefreshData again from inside onFailed and onTimeout. I do not like it, because the listener would have to recreate itself, and nothing would tell an answer to the first request from an answer to the second. A request that has timed out can still answer late. If that late answer were counted against the current try, the tries would be used up by events that do not belong to them.

I therefore keep two small counters. refreshAttempt is the number of the try in progress, and refreshRound identifies the whole series that belongs to one finished copy. Each request captures both values when it is sent, and its callbacks hand them back. An error counts only when both still match. Success needs only the round to match, because a late success from an earlier try in the same series still means the data has been reloaded since that copy.

Advancing refreshAttempt at the moment the error is accepted, rather than when the retry actually runs, matters too. If one request reports both onFailed and onTimeout, the second report carries the old number and is ignored. If the number moved only when the retry ran, both reports would pass the check during the pause and could use up a try that was never made.

Take a gateway that times out once and then answers. Under the present lines the first onTimeout dismisses the dialog and shows "数据更新超时，请手动更新数据", and no second request follows. Under the new lines that callback arrives with attempt 1, which is below MAX_REFRESH_ATTEMPTS, so refreshAttempt becomes 2 and the retry is posted with a delay of 2000 ms. The second request calls onDataSuccess, the dialog goes away and the user sees only "数据更新成功".

Take next a gateway that times out twice and then fails outright. Today the first timeout message is all there is. With the new code, tries 1 and 2 each lead to another request, and try 3 is no longer below the limit, so the series finishes with "数据更新失败，请手动更新数据". The text follows the last try, which seems the most honest description of where things stand. All three toast texts stay word for word as they are.

A second status 6 can arrive while a series is still running, for example when another copy finishes during a pause. Ignoring it would be wrong, since the request in flight may have read the data before the newer copy was in place. Starting the series again is the safe reading: the pending retry is dropped, the round moves on so the older answers no longer count, and the count begins at 1. loadProgress is called at the start of each series, just as the branch does today for each status 6.

Closing the screen needs care, because a delayed retry would otherwise outlive it. onDestroy now cancels the series first, before the file server is closed. Cancelling removes the posted retry and moves the round on, so an answer that comes afterwards does nothing. That differs slightly from today, when a late callback still tries to dismiss the dialog and show its toast after the screen has gone. I think silence is right there, since the dialog it refers to belongs to a screen that is finished.

The thread on which the gateway module calls its listener is not something I want to rely on. The counters are plain fields without locking, so every callback that changes them goes through runOnUiThread, and the retry is posted to a Handler on the main looper. The start itself comes from parseJson, which opens the progress dialog directly and so is probably already called on the UI thread. With everything on one thread, no check can interleave with a cancel.

parseJson is public, and both concrete copy screens call it with content they have received, so its signature stays as it is and it still assigns status before reaching this branch. The other status codes do not concern this work. Status 6 still leaves responseMsg and loadTips alone, and since that branch now only starts the series, I note that in the comment at the top of the method. The class comment gets a sentence about the repeated refresh as well.

I considered putting the limit and the pause somewhere configurable, but nothing here calls for it, and two private constants are easy to adjust. I also considered showing the try number in the dialog. That would need another loadProgress call in the middle of a series, and I would first have to check whether it updates the open dialog or stacks a second one, so the dialog text stays unchanged throughout.

A test with a fake gateway module should pin down the counting: one timeout followed by success gives two requests and one success toast, while three errors give three requests and one manual-update toast matching the last error. It should also report failure and timeout for the same request and expect a single retry, and send a second status 6 during the pause and expect the count to start over. Finally, destroying the screen during the pause should lead to no further request, and an answer delivered after that should show nothing.

@@ -5,13 +5,16 @@
  * routes, the server starts on a background thread and the two working directories are created.
  * Messages the server receives go to the subclass's receiveMessage on the UI thread. Upload or
  * download results from the presenter go through parseJson, which fills cmd, status, responseMsg
- * and loadTips.
+ * and loadTips. When a copy has finished, the gateway data is refreshed, with a limited number of
+ * retries before the user is asked to update it by hand.
  */
 package com.peldelia.config_file_copy_lan;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -65,6 +68,21 @@
      */
     int minPort = 10124; // 可用端口号的搜索起点
 
+    /**
+     * Total number of refresh requests sent for one finished copy, the first one included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = this::requestGatewayRefresh;
+    /**
+     * Identifies the current series of refresh requests. It moves on whenever a series starts,
+     * finishes or is cancelled, so answers to an older series can be told apart and ignored.
+     */
+    private int refreshRound = 0;
+    private int refreshAttempt = 0;
+
     @Override
     protected void initView() {
 
@@ -282,6 +300,90 @@
         }
     }
 
+    /**
+     * 配置复制完成后，强制刷新网关数据
+     */
+    private void startGatewayRefresh() {
+        // A newer copy makes a running series worthless, because its answers may predate the copy,
+        // so that series is dropped and the attempts are counted from the beginning.
+        cancelGatewayRefresh();
+        refreshAttempt = 1;
+        loadProgress("正在更新数据");
+        requestGatewayRefresh();
+    }
+
+    /**
+     * Sends one refresh request. The callbacks carry the round and attempt they belong to and are
+     * handed to the UI thread, the only thread that touches the refresh fields.
+     */
+    private void requestGatewayRefresh() {
+        final int round = refreshRound;
+        final int attempt = refreshAttempt;
+        //sdk强制刷新数据
+        BwSDK.getGatewayModule().forceRefreshData(new IGatewayDataRefreshListener() {
+            @Override
+            public void onGetDeviceStatus(String s, List<DeviceStatusInfo> list, boolean b) {
+
+            }
+
+            @Override
+            public void onDataSuccess() {
+                runOnUiThread(() -> onGatewayRefreshSuccess(round));
+            }
+
+            @Override
+            public void onMessage(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s) {
+                runOnUiThread(() -> onGatewayRefreshError(round, attempt, "数据更新失败，请手动更新数据"));
+            }
+
+            @Override
+            public void onTimeout(String s) {
+                runOnUiThread(() -> onGatewayRefreshError(round, attempt, "数据更新超时，请手动更新数据"));
+            }
+        });
+    }
+
+    private void onGatewayRefreshSuccess(int round) {
+        // A late success of an earlier attempt in the same round counts as well.
+        if (round == refreshRound) {
+            finishGatewayRefresh("数据更新成功");
+        }
+    }
+
+    private void onGatewayRefreshError(int round, int attempt, String errorTips) {
+        if (round != refreshRound || attempt != refreshAttempt) {
+            return;
+        }
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            // Counted up now and not when the retry runs, so a second error reported for the same
+            // request is ignored.
+            refreshAttempt++;
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+        } else {
+            finishGatewayRefresh(errorTips);
+        }
+    }
+
+    private void finishGatewayRefresh(String tips) {
+        cancelGatewayRefresh();
+        dismissProgress(dialog1 -> {
+            showToast(tips);
+        });
+    }
+
+    /**
+     * Drops a waiting retry and makes every answer still to come count as outdated.
+     */
+    private void cancelGatewayRefresh() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshRound++;
+    }
+
     private void createFileDir() {
         String path_Database = FileServerHandle.path_Database;
         String path_GatewayFile = FileServerHandle.path_GatewayFile;
@@ -318,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry and no late answer may reach the screen once it is closed.
+        cancelGatewayRefresh();
         try {
             //关闭文件服务器
             if (fileServer != null){
@@ -335,7 +439,8 @@
         // Expects an object with a string cmd and an integer status. Status alone picks the
         // branch; cmd only picks the upload or download wording. For example, cmd download with
         // status 2 sets loadTips to the 1/4 step. Final results, codes 0 and -1 to -4, set
-        // responseMsg, while codes 1 to 5 set loadTips. A status matching none of the branches
+        // responseMsg, while codes 1 to 5 set loadTips. Code 6 sets neither of them and starts
+        // the refresh of the gateway data. A status matching none of the branches
         // leaves both fields as they were. This class only writes these fields and never reads
         // them.
         JsonObject jsonObject = JsonParser.parseString(responseStr).getAsJsonObject();
@@ -382,43 +487,8 @@
         } else if(status == 6){
             LogHelper.d("status=6 数据库防区同步完成");
             // Status 6 ends the copy. A progress dialog stays up while the gateway module reloads
-            // its data, and the success, failure and timeout callbacks each dismiss it before
-            // showing a toast.
-            loadProgress("正在更新数据");
-            //sdk强制刷新数据
-            BwSDK.getGatewayModule().forceRefreshData(new IGatewayDataRefreshListener() {
-                @Override
-                public void onGetDeviceStatus(String s, List<DeviceStatusInfo> list, boolean b) {
-
-                }
-
-                @Override
-                public void onDataSuccess() {
-                    dismissProgress(dialog1 -> {
-                        showToast("数据更新成功");
-                    });
-                }
-
-                @Override
-                public void onMessage(String s) {
-
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    dismissProgress(dialog1 -> {
-                        showToast("数据更新失败，请手动更新数据");
-                    });
-                }
-
-                @Override
-                public void onTimeout(String s) {
-                    dismissProgress(dialog1 -> {
-                        showToast("数据更新超时，请手动更新数据");
-                    });
-                }
-            });
-
+            // its data, retries included, and is dismissed before the final toast.
+            startGatewayRefresh();
         }
     }
 
